Every indexed read in StrictHashtable has to remember to bring the cached key list up to date before it touches that list, and the refresh step and the list access live apart. Today four methods repeat that pairing by hand. Because `composeKeyValuePairs` goes through the public indexed getters, it repeats the staleness check three times on every loop pass. Any new indexed method that forgets the refresh would quietly read stale keys. The lazy key index should be handled in one place, with the same results, order and `sortKeys` behaviour as now.

The class keeps a Hashtable as its real store and a separate `cached_keyList` as an index view of its keys. The mutators `_put`, `_remove` and `clear` each set `isCachedKeyListRefreshPending` to true. `handlePendingCachedKeyListRefresh` clears that flag when it is set, then rebuilds the list from `internalInstance.keySet()`. `getKeyAt`, `getKeyCount`, `getValueFromKeyAtIndex` and `sortKeys` each call the refresh method first and then read or sort `this.cached_keyList` directly.

The weakness is that refreshing and reading are two separate steps, and every caller has to join them itself. Nothing stops a method from reading `cached_keyList` without the refresh call. Such a method would compile and mostly work, and it would only return stale keys after a put, remove or clear. The protocol is spread over four call sites instead of being enforced by the shape of the code.

`composeKeyValuePairs` shows the cost most clearly. It loops with `iKey < getKeyCount()`, then calls `getKeyAt(iKey)` and `getValueFromKeyAtIndex(iKey)`. Each of those three public methods runs the staleness check again on every pass. After the first check the flag is false, so the result is correct, but the loop is written in terms of indices only because the list is hidden behind indexed getters. Walking the keys directly would read more plainly.

My plan is to replace the void refresh method with a private accessor, `getCurrentKeyList`. It performs the same conditional rebuild and then returns `cached_keyList`. Reading the list and making sure it is current become one operation. Each indexed method shrinks to a single expression on that accessor: `getCurrentKeyList().get(iKey)`, `getCurrentKeyList().size()`, `this.get(getCurrentKeyList().get(iKey))`, and `CollectionOps.sort(getCurrentKeyList(), sortFunc)`. For symmetry, the three mutators will call a small `markCachedKeyListStale` helper. The staleness protocol then has exactly two named ends, one that marks the list stale and one that makes it current. The field comment will also say the list is to be read only through the accessor.

I also considered having `getValueFromKeyAtIndex` delegate to `getKeyAt`. It would be shorter, but `getKeyAt` is public and not final, so a subclass override would change which key the value lookup uses. Going through the private accessor keeps the current meaning exactly. For `composeKeyValuePairs`, I will fetch the list once and iterate it with a for-each, pairing each key with `this.get(key)`. The old path reached that same `this.get` call through `getValueFromKeyAtIndex`, so lookup semantics do not change. The result list can be presized to the key count, which is harmless.

Order is the part that must not drift. The doc comment on `composeKeyValuePairs` promises that pairs follow the cached key order, including a `sortKeys` call made since the last change. The new loop walks that same list in the same order. `sortKeys` still sorts the list in place after a possible rebuild, and nothing sets the stale flag between a sort and the next read. Suppose the hash order of keys is 3, 2, 1 with values c, b, a. If `sortKeys` is called ascending and then `composeKeyValuePairs`, the old code yields (1,a), (2,b), (3,c), and the new code yields the same. A put of key 4 before the compose call flags the list stale. Both versions then rebuild from hash order, so the earlier sort is discarded as the comment on the refresh already warns. I will carry that warning onto the new accessor.

There is one edge case worth checking. The for-each iterates `cached_keyList` while `this.get(key)` runs inside the loop. If `get` mutated the table, the iterator would fail where the old index loop would not. `get` is inherited, and it probably only validates and calls `_get`, which reads the Hashtable and does not touch the flag or the list. Even a stale flag would not matter, because a rebuild happens only on the next `getCurrentKeyList` call, not during iteration. Still, it is worth confirming that `get` in the base class has no side effects.

For an empty table, the old loop tests 0 < 0 and returns an empty list. The new loop iterates nothing and returns an empty list too. `getKeyAt` on an out-of-range index still throws from `ArrayList.get`, just as before. The list being indexed is the same object after the same refresh.

No caller should notice the change. `getKeyAt`, `getKeyCount`, `getValueFromKeyAtIndex`, `composeKeyValuePairs` and `sortKeys` keep their names and signatures. Code elsewhere in the program, such as the pager adapter reading `getKeyAt(0)` or the evaluators looping over `getKeyCount` and `getValueFromKeyAtIndex`, keeps getting the same values. `__getKeys` and `__getValues` remain live hash-order views and are left alone.

A test should pin down three things. First, that `composeKeyValuePairs` returns the sorted order after `sortKeys` and reverts to hash order after a subsequent put or remove. Second, that `getKeyCount` reflects a put immediately, without any explicit refresh. Third, that after `clear` the count is zero and compose returns an empty list. Together these cover both ends of the staleness protocol that the two helpers now own.

@@ -21,7 +21,7 @@
     private final Hashtable<TKey, TValue> internalInstance = new Hashtable<>();
     /**
      * Index view of the keys, rebuilt lazily: any put, remove or clear only flags it as stale, and
-     * the next indexed read rebuilds it.
+     * the next indexed read rebuilds it. Read it only through getCurrentKeyList, never directly.
      */
     private final ArrayList<TKey> cached_keyList = new ArrayList<>();
     private boolean isCachedKeyListRefreshPending = false;
@@ -42,17 +42,24 @@
     }
 
     /**
+     * Flags the index view as stale after any change to the Hashtable's keys.
+     */
+    private void markCachedKeyListStale() {
+        this.isCachedKeyListRefreshPending = true;
+    }
+
+    /**
+     * Returns the index view of the keys, rebuilding it first if a change has flagged it stale.
      * A rebuild takes the Hashtable's key order and throws away any order set by sortKeys.
      */
-    private void handlePendingCachedKeyListRefresh() {
-        if (! this.isCachedKeyListRefreshPending) {
-            // Cache is not pending; Is current.
-            return;
+    private ArrayList<TKey> getCurrentKeyList() {
+        if (this.isCachedKeyListRefreshPending) {
+            // Cache was pending refresh. Update and do not signal refresh again.
+            this.isCachedKeyListRefreshPending = false;
+            this.cached_keyList.clear();
+            this.cached_keyList.addAll(this.internalInstance.keySet());
         }
-        // Cache was pending refresh. Update and do not signal refresh again.
-        this.isCachedKeyListRefreshPending = false;
-        this.cached_keyList.clear();
-        this.cached_keyList.addAll(this.internalInstance.keySet());
+        return this.cached_keyList;
     }
 
     /**
@@ -79,19 +86,19 @@
     @Override
     protected void _put(TKey key, TValue value) {
         this.internalInstance.put(key, value);
-        this.isCachedKeyListRefreshPending = true;
+        markCachedKeyListStale();
     }
 
     @Override
     protected void _remove(TKey key) {
         this.internalInstance.remove(key);
-        this.isCachedKeyListRefreshPending = true;
+        markCachedKeyListStale();
     }
 
     @Override
     public void clear() {
         this.internalInstance.clear();
-        this.isCachedKeyListRefreshPending = true;
+        markCachedKeyListStale();
     }
 
     /**
@@ -99,26 +106,24 @@
      * respected.
      */
     public final ArrayList<AbstractMap.SimpleEntry<TKey, TValue>> composeKeyValuePairs() {
-        ArrayList<AbstractMap.SimpleEntry<TKey, TValue>> compositeList = new ArrayList<>();
-        for (int iKey = 0; iKey < getKeyCount(); iKey++) {
-            compositeList.add(new AbstractMap.SimpleEntry<>(getKeyAt(iKey), getValueFromKeyAtIndex(iKey)));
+        final ArrayList<TKey> keyList = getCurrentKeyList();
+        ArrayList<AbstractMap.SimpleEntry<TKey, TValue>> compositeList = new ArrayList<>(keyList.size());
+        for (TKey key : keyList) {
+            compositeList.add(new AbstractMap.SimpleEntry<>(key, this.get(key)));
         }
         return compositeList;
     }
 
     public TKey getKeyAt(int iKey) {
-        handlePendingCachedKeyListRefresh();
-        return this.cached_keyList.get(iKey);
+        return getCurrentKeyList().get(iKey);
     }
 
     public final int getKeyCount() {
-        handlePendingCachedKeyListRefresh();
-        return this.cached_keyList.size();
+        return getCurrentKeyList().size();
     }
 
     public TValue getValueFromKeyAtIndex(int iKey) {
-        handlePendingCachedKeyListRefresh();
-        return this.get(this.cached_keyList.get(iKey));
+        return this.get(getCurrentKeyList().get(iKey));
     }
 
     /**
@@ -138,8 +143,7 @@
      * The sort holds only until the next put, remove or clear, which marks the cache stale.
      */
     public final void sortKeys(Func2<TKey, TKey, Integer> sortFunc) {
-        handlePendingCachedKeyListRefresh();
-        CollectionOps.sort(this.cached_keyList, sortFunc);
+        CollectionOps.sort(getCurrentKeyList(), sortFunc);
     }
 
 }
